A single transport failure currently ends a request. Before this class adds the failure to the count kept for that server address, it has already passed OPERATE_ERROR to the listener. A flaky connection therefore fails the whole operation even when sending again would have worked. Callers should be able to ask for a number of retries on transport failures only. Each failure should still count against the address it hit, and the listener should hear only the final outcome. Calls that do not ask for retries must behave exactly as they do today.

Today `handle` fills in and signs the message and then calls `postRequest` once with `SDKConfig.getRequestAddress()`. When the HTTP layer reports `onFailure`, three things happen. The code and message are logged. The callback's `onFail` immediately calls `listener.onFinish()` and `listener.onFail` with OPERATE_ERROR. Then `SDKConfig.addServerFailCount(serverAddress)` is called. Nothing tries again, even though the class keeps a per-address failure count. That count is probably there so that `SDKConfig` can steer later requests elsewhere. For the order flow that calls `handle` with a listener, one dropped connection is a failed operation.

I want retries to be an explicit option on the request, so I am adding a public `handle(RequestMsg, int retryCount, RequestListener)`. The existing two-argument `handle` keeps its signature and simply delegates with 0. The existing call site keeps compiling and keeps its exact current behaviour.

The retry belongs inside `postRequest`. That is the only place that knows a failure was at the transport level and not a reply with a failing `ret`. `postRequest` gains a `retriesLeft` parameter. In `onFailure`, when `retriesLeft > 0`, it first calls `addServerFailCount(serverAddress)`. It then posts the same message again to whatever `SDKConfig.getRequestAddress()` returns at that moment, with `retriesLeft - 1` and the same callback, and returns. The order matters here. Counting before choosing the next address means that if `SDKConfig` switches addresses after enough failures (probably, but still to be checked), the retry already benefits from it. The last attempt keeps today's sequence exactly: log, `callback.onFail` with OPERATE_ERROR, then `addServerFailCount`.

I considered retrying from `handle`, in the anonymous `RequestCallback.onFail`. That callback only sees the translated OPERATE_ERROR code, though. It also sits where `listener.onFinish()` is called, so retrying there would either fire `onFinish` several times or need extra state to suppress it. Keeping the loop in `postRequest` means the listener sees exactly one `onFinish` followed by one outcome, however many attempts were made. It also means `msgType` is taken fresh from the same message on each attempt, which still holds the type `handle` copied in. Retrying on failing `ret` values or on unmappable replies is deliberately out of scope. Those are answers from the server, and the comment in `onResponse` already treats any HTTP reply as server success.

The message is not re-signed or re-timestamped between attempts. `msg.toByteData()` is simply called again on the same signed message, which should give the same bytes. If the server probably rejects replays of a timestamp, that would show up as a reply with a failing `ret`, not as a transport failure, so it cannot cause a retry loop. A negative `retryCount` fails the `retriesLeft > 0` check and behaves like 0. The number of attempts is at most `retryCount + 1` for a non-negative value. Recursion depth is bounded by that number, and each call is asynchronous anyway.

Here is an example. A call with `retryCount` 2 meets transport failures on the first two attempts and gets a reply on the third. Under the present lines it behaves like the one-shot call. The listener gets `onFinish` and `onFail(OPERATE_ERROR code, OPERATE_ERROR message)` right after the first failure, and one failure is counted. Under the new lines, two failures are counted against whichever addresses were hit and no listener call is made for them. The third reply resets the count for its own address and goes through `handleRequestResult` as usual. With `retryCount` 3 and four failures, the listener receives the same OPERATE_ERROR pair as today, once, after the fourth attempt, and four failures are counted.

The class header comment gains a sentence describing the retry option. Its existing claim still holds, namely that the count is reset on each HTTP reply and increased on each transport failure. The comment on the final-failure branch about the HTTP error only being logged also stays true.

A test should pin down several things. With the two-argument `handle`, a single failure gives one `onFinish`/`onFail` pair and one counted failure. With `retryCount` N and N failures followed by a reply, `onFinish` is called exactly once, no `onFail` is delivered, N failures are counted, and the reply's address is reset. With N+1 failures, exactly one `onFail` arrives with the OPERATE_ERROR code and message. A negative count must give a single attempt.

@@ -5,7 +5,9 @@
  * bytes as an HTTP POST and maps the JSON reply through getResponse, which picks the response
  * class from PayMsgType by message type. handleRequestResult then routes the outcome to the
  * listener. A per-address server failure count is shared through SDKConfig: it is reset on each
- * HTTP reply and increased on each transport failure.
+ * HTTP reply and increased on each transport failure. Callers may ask for a number of retries:
+ * each transport failure is then counted against the address it hit and the same signed message
+ * is sent again to the address SDKConfig gives at that moment, until the retries run out.
  */
 package com.lanrelor.publisher.pay.logic;
 
@@ -66,6 +68,16 @@
      * <p> 功能描述：处理请求 </p><br>
      */
     public static void handle(RequestMsg msg, final RequestListener listener) {
+        handle(msg, 0, listener);
+    }
+
+    /**
+     * <p> 功能描述：处理请求，联网失败时按 retryCount 次数重试 </p><br>
+     * Only transport failures are retried; any HTTP reply, even one with a failing ret or one
+     * that cannot be mapped, ends the request. A negative retryCount behaves like 0. The listener
+     * hears only the outcome of the last attempt.
+     */
+    public static void handle(RequestMsg msg, int retryCount, final RequestListener listener) {
         // Returns without calling the listener, so neither onFinish nor onFail fires for a null
         // message.
         if (msg == null || msg.getFuncMsg() == null) {
@@ -93,7 +105,7 @@
         // place when the signature is computed.
         msg.generateSign();
 
-        postRequest(SDKConfig.getRequestAddress(), msg, new RequestCallback() {
+        postRequest(SDKConfig.getRequestAddress(), msg, retryCount, new RequestCallback() {
 
             @Override
             public void onFail(int code, String errMsg) {
@@ -143,7 +155,7 @@
      * <p> 功能描述：post请求 </p><br>
      */
     private static void postRequest(final String serverAddress, final RequestMsg msg,
-        final RequestCallback callback) {
+        final int retriesLeft, final RequestCallback callback) {
         // Read once before the asynchronous call, so the callback uses the type the message had
         // when it was sent.
         final int msgType = msg.getMsgType();
@@ -164,6 +176,15 @@
                               public void onFailure(final int errorCode, final String errorMessage) {
                                   PublishLog.error(String.format("code : %d, errorMessage : %s",
                                           errorCode, errorMessage));
+                                  if (retriesLeft > 0) {
+                                      // Count the failure first so that the address chosen for
+                                      // the next attempt already reflects it; the callback hears
+                                      // nothing until the last attempt ends.
+                                      SDKConfig.addServerFailCount(serverAddress);
+                                      postRequest(SDKConfig.getRequestAddress(), msg,
+                                              retriesLeft - 1, callback);
+                                      return;
+                                  }
                                   // The HTTP error code and message are only logged; the listener
                                   // always receives OPERATE_ERROR instead.
                                   callback.onFail(ResultCode.OPERATE_ERROR.getCode(),
